HTMLTagContent can only be edited one child at a time. Taking a stretch of neighbouring children, dropping it, swapping it for another list, putting a whole list in at a position, or moving several children together all have to be written as index loops by the caller, who must allow for indices that shift between steps. The export walker already works with runs of elements, so this belongs in the content type itself. Please support these operations on runs directly, with bad ranges rejected. Everything that exists today, concatenation included, must keep giving the same results.

The content type today offers put, insert, remove and move, and each of them handles exactly one element of the wrapped array. The only method that deals with more than one child is concat, and it can only append a whole list at the end. Anything between those two, such as cutting out the children at positions 1 and 2 or placing a list in the middle, is left to the caller.

The need is real in the program. RSParWalker builds its result with calls such as res.concat(subrange(elems, fromIx, toIx)), so it already thinks in runs bounded by two indices and carries its own helper for that. HTMLTagHelper grows content by repeated add. Code that wraps part of a paragraph in a link or a font tag is naturally a matter of taking a run, wrapping it and putting something back, and the type that owns the list should be able to say so.

Doing it by hand is easy to get wrong because the object is immutable and the indices move. Take content [a, b, c, d] and a caller who wants to drop b and c. With the present methods the obvious loop calls remove(1) and then remove(2), and assuming remove closes the gap, as it presumably does, the first call gives [a, c, d] and the second gives [a, c]. The caller has to know to call remove(1) twice. With the new code removeRange(1, 3) gives [a, d] and there is no shifting index to think about.

I choose half-open ranges, from inclusive and to exclusive. That is the usual Java convention, it makes the length simply to minus from, and it lets an empty range stand for a position between two children. The last point matters most, because inserting a list at a position is then the same thing as replacing an empty range with that list. I would expect the walker's fromIx and toIx to follow the same convention, but that has to be checked before anyone swaps its helper for the new method.

So replaceRange is the one real operation: the children before the range, then the new list, then the children after the range. insertAll passes pos twice as the range, and removeRange passes EMPTY as the replacement. Both are one line, and there is one place where the order of head, middle and tail can be right or wrong. For [a, b, c, d], replaceRange(1, 3, [x]) gives [a, x, d], and insertAll(4, [x]) gives [a, b, c, d, x], since a position equal to the size is a legal empty range.

The alternative the code itself suggests is to loop over the array's own insert and remove. I decide against it for two reasons. It would repeat the shifting-index arithmetic inside this class once per method, and it would lean on details such as whether the array accepts an insert at its very end. Building through add relies only on appending, which concat already does today, and it keeps the guarantee that every value entering the array is a checked HTMLTagContentElem, on which the cast in get depends.

That leaves the loop in concat as the natural thing to share. I turn it into a private addRange that appends the children of a given list between two indices, and concat becomes a call over the full length of obj. Its outcome is unchanged: the children arrive in index order, each passes through add and its null check, and an empty obj still hands back the same instance because the loop body never runs. A null obj still fails on obj.size(), just as it does now.

subrange copies onto EMPTY through the same addRange. When the range covers the whole list I return this, which is safe because the type is immutable. It also helps replaceRange when the range starts at the end of the list: the head is then the existing content itself, and only the new children are appended.

Moving a run needs a clear meaning for the target, because an index counted before the run is lifted out differs from one counted after. I define newpos as the index the first moved child has in the result. From [a, b, c, d], moveRange(0, 2, 2) gives [c, d, a, b], and moveRange(1, 3, 0) gives [b, c, a, d]. A target of 3 in the first case is rejected, because only two children remain once the run is taken out. This probably matches how the array's single move reads its newpos, though that deserves a look, so I state the meaning in a comment rather than refer to move.

Bounds go through one private checkRange using SchemaException.ensure, the same means the edit methods use for null elements. It demands that from is not negative, that from does not exceed to, and that to does not exceed the size. Without it a reversed range would silently give an empty run from subrange, and in replaceRange it would duplicate children. The replacement list is checked for null up front too, so a missing list fails before any copying starts.

The cost is that a change in the middle rebuilds the head and the tail one add at a time, and each add probably copies the array. Lists of children under one tag should be short, and the walker already assembles its results this way, so I accept that for the sake of a single simple path. Replacing an empty range with an empty list returns this and skips the work. The header comment says that each edit wraps the array's result, which no longer describes every method, so I narrow that statement and describe the run methods there.

Tests should pin the four-child examples above, then the edges: an empty range at 0 and at the size, a range covering everything, and a replacement longer or shorter than what it replaces. They should assert that a negative from, a reversed range and a to beyond the size are each rejected, as is a newpos past the remaining children. They should also check that the starting content is unchanged after every operation, and that concat still returns the same instance for an empty argument and appends in order otherwise.

@@ -2,8 +2,10 @@
  * Holds the ordered, immutable children of a tag as a list of HTMLTagContentElem values, each of
  * which is text, style-tag text or a nested HTMLTag. It is the value carried by HTMLTagKind's
  * content variant, so it is the link through which tags nest. Edit methods that take an element
- * check it for null, and each edit returns a new wrapper around the ObjectArray result. Lookup,
- * equality and hashing are delegated to the array.
+ * check it for null, and each one-element edit returns a new wrapper around the ObjectArray result.
+ * Lookup, equality and hashing are delegated to the array.
+ * Runs of neighbouring children are given by a from index (inclusive) and a to index (exclusive).
+ * The methods working on runs check these bounds and build their result through add.
  */
 package lorvotec.geom.clipboard.html.exportHtml.types;
 
@@ -53,24 +55,56 @@
 		return new HTMLTagContent(arr.put(i, elem));
 	}
 
+	public HTMLTagContent replaceRange(final int from, final int to, final HTMLTagContent obj) {
+		// Puts obj's elements in place of the run; obj may be longer or shorter than the run. An
+		// empty run replaced by an empty obj yields this same instance.
+		SchemaException.ensure(obj != null);
+		checkRange(from, to);
+		if (from == to && obj.size() == 0) {
+			return this;
+		}
+		return subrange(0, from).concat(obj).addRange(this, to, size());
+	}
+
 	public HTMLTagContent insert(final int pos, final HTMLTagContentElem elem) {
 		SchemaException.ensure(elem != null);
 		return new HTMLTagContent(arr.insert(pos, elem));
+	}
+
+	public HTMLTagContent insertAll(final int pos, final HTMLTagContent obj) {
+		// The first element of obj ends up at pos; pos == size() appends.
+		return replaceRange(pos, pos, obj);
 	}
 
 	public HTMLTagContent remove(final int index) {
 		return new HTMLTagContent(arr.remove(index));
 	}
 
+	public HTMLTagContent removeRange(final int from, final int to) {
+		return replaceRange(from, to, EMPTY);
+	}
+
 	public HTMLTagContent move(final int oldpos, final int newpos) {
 		return new HTMLTagContent(arr.move(oldpos, newpos));
+	}
+
+	public HTMLTagContent moveRange(final int from, final int to, final int newpos) {
+		// newpos is the index of the run's first element in the result, so it counts only the
+		// elements outside the run and may be at most their number.
+		final HTMLTagContent run = subrange(from, to);
+		return removeRange(from, to).insertAll(newpos, run);
 	}
 
 	public HTMLTagContent concat(final HTMLTagContent obj) {
 		// Adds obj's elements in index order through add, so each is null-checked again. An empty
 		// obj yields this same instance.
+		return addRange(obj, 0, obj.size());
+	}
+
+	private HTMLTagContent addRange(final HTMLTagContent obj, final int from, final int to) {
+		// Appends the given run of obj to this; the callers have made sure that the bounds fit obj.
 		HTMLTagContent res = this;
-		for (int i = 0; i < obj.size(); i++) {
+		for (int i = from; i < to; i++) {
 			res = res.add(obj.get(i));
 		}
 		return res;
@@ -80,6 +114,15 @@
 		// The cast holds because only HTMLTagContentElem values reach the array through add, put
 		// and insert.
 		return (HTMLTagContentElem) arr.get(ix);
+	}
+
+	public HTMLTagContent subrange(final int from, final int to) {
+		// A run covering all elements yields this same instance.
+		checkRange(from, to);
+		if (from == 0 && to == size()) {
+			return this;
+		}
+		return EMPTY.addRange(this, from, to);
 	}
 
 	public int find(final HTMLTagContentElem elem) {
@@ -107,4 +150,9 @@
 		return arr.hashCode();
 	}
 
+	private void checkRange(final int from, final int to) {
+		// from == to is allowed and stands for the position in front of that index.
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+
 }
